The stats upload always holds back the last row it selects and never looks past its row limit. That suits the periodic run, but it leaves no way to empty the database. A user who records a single listen and then signs out never has it uploaded, and a large backlog needs several runs to clear.

Offer a way to send every stored listen, the latest included, in one call that app code can use at moments such as sign-out. A large backlog must not start all its requests at once. The regular upload must keep behaving exactly as it does today.

`sendEventsToBackEnd` selects up to `limit` rows and pipes them through `dropLast(1)` before anything else happens. The dropped row is left for the next run. For a periodic job this is sensible, because the last row may probably still belong to a listen that is being recorded. The cost is that the class has no mode in which the database ends up empty.

The smallest case shows the gap best. With one row stored, `dropLast(1)` yields an empty list, the `isEmpty()` branch returns `Completable.complete()`, and no request is made. The next run does the same, and so does every later one until another listen is recorded. If the user signs out or stops using the app at that point, that listen never reaches the backend, although each upload run reports success.

The second half of the gap is the limit. Suppose 750 rows are stored and the default of 500 applies. A regular run selects 500, sends 499 of them as five requests, and leaves 251 rows behind. A caller could pass a larger limit, but the last selected row would still be dropped, so no argument to the present function clears the table.

I want a separate public function, `flushEventsToBackEnd`, rather than more parameters on the existing one. Flushing differs from a regular run in three ways at once: it has no practical row limit, it does not hold back the last row, and it caps parallel requests. Exposing three independent options would let callers combine them badly, for instance by sending the latest row during an ordinary background run. Both public functions therefore delegate to a private `uploadEvents` that takes `limit`, `keepLatest` and `maxConcurrentUploads`. The upload worker passes only a limit to `sendEventsToBackEnd`, and that signature, including its default of 500, stays as it is.

The cap on concurrency is needed because of the missing row limit. Today all batches go into `Completable.merge(completableStack)`, which subscribes to every one of them immediately. With 500 rows that means at most five requests, which is harmless. With several thousand rows it would mean dozens of simultaneous uploads, each on its own io thread, possibly over a weak mobile connection. RxJava already has an overload of `Completable.merge` that takes a `Publisher` and a maximum concurrency, so wrapping the set in `Flowable.fromIterable` is enough. I pick three for the flush. For the regular run I pass `Int.MAX_VALUE`, which that overload treats as unbounded, so all its batches still start together.

I also consider looping over regular-sized pages until the table is empty, which would avoid loading the whole backlog into memory. That loop relies on each page really disappearing after its upload, and a delete that matches no row would make it select and send the same page forever. A single selection always terminates, and listen rows are small, so I accept the memory cost. The limit I pass is `Int.MAX_VALUE.toLong()` and not `Long.MAX_VALUE`, because the batch size is derived from `limit.toInt()` and `Long.MAX_VALUE` narrows to -1.

Under the new lines, one stored row gives a flush list of one item, so one request goes out instead of none. With 750 rows, `flushEventsToBackEnd` keeps all 750 and splits them into seven batches of 100 and one of 50, with at most three in flight at any moment. The same two tables passed through `sendEventsToBackEnd` still give no request and 499 sent rows respectively, because `keepLatest = true` takes the same `dropLast(1)` path. An empty table completes without a request in both functions.

Failure handling keeps the existing semantics. The merge fails on the first error and cancels the other batches. With a cap, this also means that batches still waiting for a slot are never started. Their rows remain stored, so a later flush or regular run picks them up. I consider `mergeDelayError` for the flush, but if the network is down, it would push every remaining batch through a request that is likely to fail as well, so I stay with failing fast.

Two hazards belong in the KDoc, since the class cannot detect either of them. Flushing during playback would send and delete the row of a listen that is still being recorded, so the caller has to stop playback first. Flushing while a regular run is active would let both select the same rows and send them twice. The comments that say the last entry is always dropped, that one selected row means no request, and that batches run without a bound also need new wording, because each now depends on a parameter. Calling the flush from the sign-out path is separate work outside this class.

The tests should pin down that a flush with one row makes one request and leaves the table empty, and that a regular run with one row still makes none and keeps it. A backlog above 500 rows should be cleared by a single flush. An endpoint that holds its responses open can show that no more than three flush requests are pending at once, and that a regular run of 500 rows still starts all five. A final case should fail one batch and check that its rows are still stored.

@@ -2,6 +2,7 @@
 
 import com.mparticle.MParticle
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import media.luminary.client.analytics.persistence.ListenItem
 import media.luminary.client.analytics.persistence.ListeningStatsDao
@@ -23,6 +24,7 @@
 ) {
     companion object {
         const val API_LIMIT = 100 //How many items can we send at once to the API.
+        private const val FLUSH_MAX_CONCURRENT_UPLOADS = 3 //A flush can cover a large backlog, so its requests are throttled.
         private const val PLATFORM_ANDROID = "android"
     }
 
@@ -30,20 +32,46 @@
      * At most limit - 1 rows are sent per run. With limit 500 and 500 rows selected, 499 go out as
      * batches of 100, 100, 100, 100 and 99, which makes five requests.
      */
-    fun sendEventsToBackEnd(limit: Long = 500): Completable {
-        /**
-         * The last selected entry is always dropped and left in the database for the next run of this upload
-         * manager.
-         */
-        return listeningStatsDAO.selectAll(limit).map { it.dropLast(1) }
+    fun sendEventsToBackEnd(limit: Long = 500): Completable =
+        uploadEvents(limit, keepLatest = true, maxConcurrentUploads = Int.MAX_VALUE)
+
+    /**
+     * Sends every row in the database, including the last one that [sendEventsToBackEnd] leaves
+     * behind, for example before the user signs out.
+     *
+     * Call it only once playback has stopped, because the row of a listen that is still being
+     * recorded would be sent and deleted too. Do not run it alongside [sendEventsToBackEnd], as both
+     * would select the same rows and send them twice.
+     *
+     * The first failed batch fails the returned Completable and cancels the remaining batches. Rows
+     * that were not sent stay in the database for a later run.
+     */
+    fun flushEventsToBackEnd(): Completable = uploadEvents(
+        //The batch size is derived from limit.toInt(), so the limit has to fit in an Int.
+        limit = Int.MAX_VALUE.toLong(),
+        keepLatest = false,
+        maxConcurrentUploads = FLUSH_MAX_CONCURRENT_UPLOADS
+    )
+
+    /**
+     * With [keepLatest] the last selected entry is dropped and left in the database for the next run
+     * of this upload manager. At most [maxConcurrentUploads] batches are in flight at once.
+     */
+    private fun uploadEvents(
+        limit: Long,
+        keepLatest: Boolean,
+        maxConcurrentUploads: Int
+    ): Completable {
+        return listeningStatsDAO.selectAll(limit)
+            .map { selected -> if (keepLatest) selected.dropLast(1) else selected }
             .flatMapCompletable { itemsToSend ->
                 if (itemsToSend.isEmpty()) {
-                    // With zero or one selected row nothing is left to send, so no request is
-                    // made.
+                    // Nothing was selected, or the only selected row is kept for the next run, so
+                    // no request is made.
                     return@flatMapCompletable Completable.complete()
                 }
-                // Each batch is merged and subscribed on the io scheduler, so batches upload
-                // concurrently with no order between them.
+                // Each batch is merged and subscribed on the io scheduler, so up to
+                // maxConcurrentUploads batches upload concurrently with no order between them.
                 val completableStack = mutableSetOf<Completable>()
                 var stillToSend = itemsToSend
                 while (stillToSend.isNotEmpty()) {
@@ -83,7 +111,10 @@
                     stillToSend = stillToSend.drop(apiSafeLimit)
                 }
 
-                return@flatMapCompletable Completable.merge(completableStack)
+                return@flatMapCompletable Completable.merge(
+                    Flowable.fromIterable(completableStack),
+                    maxConcurrentUploads
+                )
         }
     }
 
